The GLES20 fake quietly misbehaves when it gets bad array arguments. A negative count is silently ignored. An offset past the end fails with a raw index error, and by then ids may already have been handed out. Status queries into a buffer with no room fail the same raw way. The real binding rejects all of these up front with IllegalArgumentException. The fake should behave the same, so tests fail the way a device would.

Today `fill` loops `n` times and stores `ids.getAndIncrement()` into `a[off + i]`. It never checks `n`, `off` or the array length first. A negative `n` skips the loop, so the call does nothing and says nothing. A negative `off`, or an array too short for `n` values, fails with ArrayIndexOutOfBoundsException. In Java the right-hand side of an array store is evaluated before the bounds check, so the counter has already moved by the time that happens. The status queries have the same gap. The int[] overloads write `params[offset]` unchecked. The IntBuffer overloads do `params.put(params.position(), ...)`, which throws IndexOutOfBoundsException when nothing remains. For any pname other than the status one, they accept a bad offset without complaint.

The platform binding checks these arguments before it does anything. It throws IllegalArgumentException for a negative count, for a negative offset, and for an array or buffer without room for what is needed. A test that runs against the fake should see that same exception type. It should not get an index error, or silence. I want one small private helper, `checkRoom(needed, length, off)`, that all eight entry points share. `fill` also rejects `n < 0` itself, because only the gen calls take a count. I also considered catching the index exceptions and rethrowing them. That still lets ids be consumed and still ignores a negative `n`, so checking up front is the better fit.

The check comes before the pname test in the status queries. That makes a bad offset fail whatever is being queried, the way the binding does, instead of only for GL_COMPILE_STATUS or GL_LINK_STATUS. A well-formed call with another pname still leaves `params` untouched. For the IntBuffer overloads, I pass `params.remaining()` as the length with offset 0, because the value goes at the current position. Well-formed calls behave exactly as before. The helpers in `fill` still hand out consecutive ids, and the buffer position is still not moved. `length - off` cannot overflow, because `off` is already known to be non-negative when it is subtracted.

Take `fill(2, new int[3], 2)` with the counter at 5. Today `a[2]` becomes 5, then the second store throws ArrayIndexOutOfBoundsException with the counter at 7. After the change it throws IllegalArgumentException with "length - offset < 2 < needed", and the counter stays at 5. `fill(-1, a, 0)` does nothing today and throws "n < 0" afterwards. Next, `glGetShaderiv(s, GL_COMPILE_STATUS, new int[1], 1)` throws an index error today and throws "length - offset < 1 < needed" afterwards. Finally, `glGetProgramiv` with an IntBuffer whose position equals its limit throws IndexOutOfBoundsException today and IllegalArgumentException afterwards.

A test should pin down four things. Each bad case throws IllegalArgumentException. A failed gen call leaves both the array contents and the next issued id unchanged. A zero count at an offset equal to the length still succeeds and writes nothing. The existing happy paths still return GL_TRUE. The comment on `fill` needs to mention the new failure behaviour.

@@ -34,17 +34,21 @@
    * Only the status query is answered; any other pname leaves params as it was.
    */
   @Implementation protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
+    checkRoom(1, params.length, offset);
     if (pname == GLES20.GL_COMPILE_STATUS) params[offset] = GLES20.GL_TRUE;
   }
   @Implementation protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
+    checkRoom(1, params.remaining(), 0);
     // Absolute put at the buffer's current position, which leaves the position where the caller
     // will read from.
     if (pname == GLES20.GL_COMPILE_STATUS) params.put(params.position(), GLES20.GL_TRUE);
   }
   @Implementation protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
+    checkRoom(1, params.length, offset);
     if (pname == GLES20.GL_LINK_STATUS) params[offset] = GLES20.GL_TRUE;
   }
   @Implementation protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
+    checkRoom(1, params.remaining(), 0);
     if (pname == GLES20.GL_LINK_STATUS) params.put(params.position(), GLES20.GL_TRUE);
   }
 
@@ -68,9 +72,24 @@
   }
 
   /**
-   * Writes n ids starting at off; with the counter at 5, n=2 and off=0 fill 5 and 6.
+   * Writes n ids starting at off; with the counter at 5, n=2 and off=0 fill 5 and 6. A negative n,
+   * a negative off or too little room throws IllegalArgumentException before any id is taken, so
+   * a failed call leaves both the array and the counter untouched.
    */
   private static void fill(int n, int[] a, int off) {
+    if (n < 0) throw new IllegalArgumentException("n < 0");
+    checkRoom(n, a.length, off);
     for (int i = 0; i < n; i++) a[off + i] = ids.getAndIncrement();
   }
+
+  /**
+   * Throws IllegalArgumentException unless off is non-negative and length - off leaves room for
+   * needed values, matching how the GLES20 binding rejects bad array arguments.
+   */
+  private static void checkRoom(int needed, int length, int off) {
+    if (off < 0) throw new IllegalArgumentException("offset < 0");
+    if (length - off < needed) {
+      throw new IllegalArgumentException("length - offset < " + needed + " < needed");
+    }
+  }
 }
